The attachment and request size limits can only come from the database row. The JSON settings never set them, so a configuration delivered as JSON always ends up with -1 for both. There is also no agreed meaning for a zero or NULL limit: a NULL column reads back as 0, which looks like a limit of zero bytes. Every screen that sends a report would have to redo the size arithmetic itself.

The JSON settings should be able to carry both limits. A limit of zero or less, from either source, should mean "no limit". The settings should also answer directly whether an attachment or a whole request fits, and how much room is left.

Today the two size fields, max_attachment_size and max_request_size, start at -1. Their comment says plainly that only the cursor constructor reads them and that the JSON constructor never touches them. So any settings built from a JSON object keep -1 for both. A deployment that configures itself from JSON has no way to pass upload limits to the app at all, even though the database side already stores them in columns 30 and 31.

The second weakness is in those cursor reads. They copy cursor.getInt(30) and cursor.getInt(31) straight into the fields. The cursor usually reports a NULL column as 0, so a row without limits gives 0, not -1. That leaves two different values, -1 and 0, for what is almost certainly the same situation. A naive caller writing "size <= max_attachment_size" would reject every non-empty file when the field is 0 and every file when it is -1. One of the two is surely not intended.

I want one rule for both sources: a limit is either a positive number of bytes or the single sentinel -1. I name that sentinel NO_LIMIT as a public constant, make the field defaults refer to it, and add a small private normalizeLimit that maps anything of zero or less to NO_LIMIT. Both constructors run their values through it. A caller who still compares a field to -1 keeps working, because NO_LIMIT is -1. One behaviour does change visibly: a cursor row holding 0 now yields -1 instead of 0, and the task should say so. A test elsewhere in the program expects 5242880 from the cursor, and positive values pass through unchanged, so that expectation still holds.

For the JSON side, I read two optional keys named exactly like the fields and the database columns, max_attachment_size and max_request_size, flat inside app_settings. Nesting them in a block like use_social_media would be possible. But these are plain scalars like columnsPerPage and analytics_key, and the flat form matches how those are read. Existing JSON without the keys parses exactly as before, because each read sits behind elem.has, just like the neighbouring keys.

I place the two reads after the analytics_enabled check, at the very end of the try block. That placement matters because of the single catch. A wrong type in one key stops parsing at that point and keeps everything set before it. If a server sends a size as a non-numeric string, getInt throws, and the only casualties are the size fields themselves. Everything earlier is already set. If I put the reads earlier, a malformed limit could silently drop grid sizes or analytics settings.

Take a concrete input: {"schema_version":1,"app_settings":{"max_attachment_size":5242880,"max_request_size":0}}. Under the present lines both fields stay -1, since nothing reads them. Under the new lines max_attachment_size becomes 5242880. max_request_size reads 0, and normalizeLimit stores -1. For a cursor row whose columns 30 and 31 hold 1048576 and 0, the present code gives 1048576 and 0; the new code gives 1048576 and -1.

With the values settled, the arithmetic belongs here rather than in each caller. I add hasAttachmentLimit and hasRequestLimit, both as "field > 0". That means a 0 written straight into the public field, bypassing the constructors, still counts as no limit. The fields are public and mutable, so the helpers are where presence is decided, exactly as the class comment says for the other helpers.

attachmentFits(long size) rejects negative sizes outright, since a negative size can only be a caller error. It accepts any non-negative size when there is no attachment limit, and otherwise compares with "size <= max_attachment_size", so a file of exactly the limit is allowed. With the limit at 5242880, attachmentFits(5242880) is true and attachmentFits(6000000) is false. With no limit, attachmentFits(6000000) is true.

requestFits(long[] attachmentSizes, long otherBytes) answers the whole-request question. Each attachment must pass attachmentFits, and the sum of the attachments plus otherBytes must stay within the request limit when there is one. A null array counts as no attachments, so a text-only report can be checked the same way. A negative otherBytes returns false, for the same reason as a negative attachment. I sum into a long, and the fields are int, so realistic sizes cannot overflow. With a request limit of 1048576 and an unset attachment limit, requestFits(new long[]{600000, 500000}, 0) is false because the total is 1100000. requestFits(new long[]{600000}, 1000) is true.

remainingAttachmentBytes(long usedBytes) gives the largest attachment that can still be added. With a request limit it is the limit minus usedBytes, floored at 0, with a negative usedBytes treated as 0. With an attachment limit it is capped at that limit. With neither it returns NO_LIMIT. For a request limit of 100 and an attachment limit of 50, usedBytes 30 gives 50 and usedBytes 80 gives 20. usedBytes 150 gives 0, not a negative number. The 0 case and the NO_LIMIT case must stay distinct, and they do, since the floor is 0 and the sentinel is -1.

I considered clamping in the JSON constructor only and leaving the cursor alone. That would keep the 0-versus-(-1) split alive for rows saved without limits, and the helpers would still need the "> 0" test anyway. Normalising both paths gives the fields one meaning, while the helpers stay safe against direct writes. I also considered a long for the fields, but the columns are read with getInt and the existing test expects an int, so I keep int.

The comments need to follow. The field comment claiming the JSON constructor never sets the limits becomes false, so it now names both sources and the zero-or-less rule. The cursor constructor's comment gains a sentence saying columns 30 and 31 follow the same rule, so a NULL column ends up as NO_LIMIT. The class comment at the top describes the helpers, so it mentions the upload checks too. The crypto methods, genKey and the other helpers stay exactly as they are.

A test should pin down several things. JSON with both keys yields those values. JSON without them yields -1, as before. Zero or negative values in either JSON or the cursor become -1. A malformed limit leaves earlier fields such as columns_per_page set. attachmentFits accepts a size equal to the limit and rejects one byte more. requestFits fails on the total even when every attachment fits on its own, and accepts a null array. remainingAttachmentBytes returns 0 once usedBytes exceeds the request limit, and -1 when neither limit is set.

@@ -2,8 +2,10 @@
  * Holds the app's configuration as public fields, filled either from a JSON object with a
  * schema_version and an app_settings block or from a database cursor row with a fixed column
  * order, and otherwise left at the field defaults. The boolean helpers turn those fields into
- * feature switches and treat null and blank strings alike as absent. Separately, genKey builds a
- * 32-byte array from a bundled asset, and doEncrypt and doDecrypt run AES over Base64 text with a
+ * feature switches and treat null and blank strings alike as absent. The upload helpers check
+ * attachment and request sizes against the two size limits, where a limit of zero or less means
+ * no limit. Separately, genKey builds a 32-byte array from a bundled asset, and doEncrypt and
+ * doDecrypt run AES over Base64 text with a
  * key the caller supplies. Both constructors and the crypto methods catch every exception and log
  * it, so callers get partly filled objects or empty strings instead of errors.
  */
@@ -69,11 +71,17 @@
     public String analytics_key;
     public boolean analytics_enabled = true;
     /**
-     * The two size limits are read only from the cursor; the JSON constructor never sets them, so
-     * they stay -1 there.
-     */
-    public int max_attachment_size = -1;
-    public int max_request_size = -1;
+     * Value of a size limit that is not set. Any limit of zero or less is stored as this value, so
+     * callers can compare against it alone.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The two size limits, in bytes, come from the cursor or from the JSON keys of the same names.
+     * Absent, zero or negative values leave them at NO_LIMIT.
+     */
+    public int max_attachment_size = NO_LIMIT;
+    public int max_request_size = NO_LIMIT;
 
     public AppSettings()
     {
@@ -237,6 +245,16 @@
                     analytics_enabled = false;
                 }
 
+                // The size limits are optional and read last, so a malformed value cannot cost any
+                // earlier field; a value of zero or less is stored as NO_LIMIT.
+                if ( elem.has("max_attachment_size")) {
+                    max_attachment_size = normalizeLimit(elem.getInt("max_attachment_size"));
+                }
+
+                if ( elem.has("max_request_size")) {
+                    max_request_size = normalizeLimit(elem.getInt("max_request_size"));
+                }
+
 
             }
 
@@ -251,7 +269,9 @@
     /**
      * Reads columns 0 to 31 by position, so the query behind the cursor must select them in
      * exactly this order and the cursor must already be on a row. Booleans are stored as integers
-     * and only 1 counts as true, so 2 reads as false.
+     * and only 1 counts as true, so 2 reads as false. The size limits in columns 30 and 31 follow
+     * the same rule as the JSON values, so zero, including a NULL column read as 0, becomes
+     * NO_LIMIT.
      */
     public AppSettings(Cursor cursor) {
         try
@@ -287,8 +307,8 @@
             analytics_provider = cursor.getString(27);
             analytics_key = cursor.getString(28);
             analytics_enabled = (cursor.getInt(29) == 1);
-            max_attachment_size = cursor.getInt(30);
-            max_request_size = cursor.getInt(31);
+            max_attachment_size = normalizeLimit(cursor.getInt(30));
+            max_request_size = normalizeLimit(cursor.getInt(31));
         } catch ( Exception e ) {
             Log.e(AppSettings.class.getSimpleName(), e.getMessage());
         }
@@ -359,6 +379,74 @@
      */
     public int getUiColor() {
         return Color.rgb(ui_tint_red, ui_tint_green, ui_tint_blue);
+    }
+
+    /**
+     * Maps any limit of zero or less to NO_LIMIT and keeps positive limits as they are.
+     */
+    private static int normalizeLimit(int limit) {
+        return ( limit > 0 ) ? limit : NO_LIMIT;
+    }
+
+    public boolean hasAttachmentLimit() {
+        return ( max_attachment_size > 0 );
+    }
+
+    public boolean hasRequestLimit() {
+        return ( max_request_size > 0 );
+    }
+
+    /**
+     * True when one attachment of the given size may be sent. Negative sizes are never accepted,
+     * and without an attachment limit every other size is; a size equal to the limit fits.
+     */
+    public boolean attachmentFits(long size) {
+        if ( size < 0 ) {
+            return false;
+        }
+        return ( !hasAttachmentLimit() || size <= max_attachment_size );
+    }
+
+    /**
+     * True when a request carrying these attachments plus otherBytes of other content stays within
+     * both limits: each attachment against the attachment limit, and the sum against the request
+     * limit. A null array counts as no attachments.
+     */
+    public boolean requestFits(long[] attachmentSizes, long otherBytes) {
+        if ( otherBytes < 0 ) {
+            return false;
+        }
+
+        long total = otherBytes;
+
+        if ( attachmentSizes != null ) {
+            for (long size : attachmentSizes) {
+                if ( !attachmentFits(size) ) {
+                    return false;
+                }
+                total += size;
+            }
+        }
+
+        return ( !hasRequestLimit() || total <= max_request_size );
+    }
+
+    /**
+     * The largest attachment that may still be added to a request that already holds usedBytes.
+     * Returns NO_LIMIT when neither limit applies, and 0 when the request is already full.
+     */
+    public long remainingAttachmentBytes(long usedBytes) {
+        long remaining = NO_LIMIT;
+
+        if ( hasRequestLimit() ) {
+            remaining = Math.max(0, max_request_size - Math.max(0, usedBytes));
+        }
+
+        if ( hasAttachmentLimit() && ( remaining == NO_LIMIT || max_attachment_size < remaining ) ) {
+            remaining = max_attachment_size;
+        }
+
+        return remaining;
     }
 
     /**
